The coupon detail screen loads every location a coupon can be exchanged at, but always puts the first one on the coupon. A member who wants to exchange at another branch has no way to do so, because nothing in the presenter accepts a different location.

Let the screen read the loaded locations, see which one is in use, and switch to another one from that list. The next exchange should go to that location. The choice should survive the reload that follows an exchange, as long as the location is still offered. Without a choice, the first location stays the default.

When a load succeeds, the callback takes `detailData!!.locations` and, if the list is neither null nor empty, assigns element 0 to `detailModel.location`. The rest of the list stays in `CouponDetailData` and has no further effect on the model. The comment above that block says so itself: only the first location is used. The KDoc of `exchangeCoupon` says that the exchange is sent with the coupon's location, so the first entry of the list decides where a coupon is exchanged.

That is a real gap for a coupon with several branches. Suppose the list holds a location with code "A101" and name "North", followed by one with code "B202" and name "South". Today the model gets "A101", and a member standing in South has nothing to change that with. Code outside the presenter could reach into `detailData` and overwrite the model's location by hand, but the choice would not last.

It would not last because of the reload. After an exchange-success dialog is dismissed, `CouponCollectCallback` calls `loadDetail` again, and that load takes element 0 once more. A member who exchanges two coupons in a row at South would be back at North for the second one without asking for it. So the choice has to live in the presenter, which outlasts a single load, and the load callback has to respect it.

I keep the explicit choice in a private `chosenLocation`, which is null until someone picks a location. I deliberately do not store the default there. If the first entry were remembered as though it had been picked, a reload that returns the list in another order would keep the old first entry, whereas today the new first entry wins. With a separate nullable field, a member who never picks anything gets what they get now.

For reading, the presenter gains two properties. `locations` returns the list of the last successful load, or an empty list when there is none, so a picker can be filled without a null check. `selectedLocation` returns the chosen location or else the first of the list, which is the same rule the load callback needs. The callback can therefore use that property directly, and the screen and the model cannot disagree about the default.

The switch itself is `selectLocation`. It looks the given location up in the last loaded data and returns false without touching anything if it is not there. That covers a call made before any load has succeeded, because `detailData` is still null then. I prefer a Boolean to an exception here, because a picker can easily hold an entry from a list that a reload has just replaced, and that is an ordinary situation and no programming error.

The lookup cannot rely on object identity, since every load probably builds new location objects. `findLocation` compares `outerLocationCode`, which is a better key than the name because a branch can be renamed. If the wanted location has no code, it matches only an entry that also has no code and has the same name. This assumes that codes are unique within one list; if two entries shared a code, the first of them would win. I put the method on `CouponDetailData` because the list is there, and `CouponDetailCombiner` still creates that class with its no-argument constructor.

In the load callback the order matters. The chosen location is first replaced by its counterpart in the new list, or by null if there is none, and only then is `selectedLocation` read. With "B202" chosen and a reload that returns "A101", "B202" and "C303", the present lines put "A101" on the model, while the new lines put "B202" on it. If the reload returns only "A101", the choice is forgotten and both versions give "A101". A null or empty list still leaves the model's location unset.

Forgetting a choice that has disappeared is a decision of its own. I could keep it and let it return when the location is listed again, but then the screen would show North for a while and jump back to South on some later reload. Dropping it makes the state easy to explain: the choice lasts only as long as every successful load still lists it. A failed load does not run this code, so it leaves the choice alone.

After a successful lookup, `selectLocation` works on the coupon that the view holds, with the same cast to `ECouponDetailRelayData` that `bindCoupon` makes. If the location differs, it sets the new one and binds the coupon again so the screen shows it. If it is already in use, there is no second binding, but the choice is still recorded. That matters when a member confirms North explicitly and a later reload lists South first: North stays. Binding again should be safe, because a reload also binds into the same view, but I still want to check how it behaves while the loading view is up.

An exchange takes time, and a choice could be made while the request is running. The request has already gone out with the old location, but the coupon object would now carry the new one, and the success handling passes that same coupon on to the dialog. So in `onSuccess` I put back the location that the request was sent with, right after `memberCouponId` is stored. When nobody switches in the meantime, this assigns the value that is already there. The later choice is kept and takes effect with the reload, for the next exchange.

One alternative is to add a location parameter to `exchangeCoupon`. That method overrides a contract member, so its signature would have to change for everyone, and the screen would still display the first location until the exchange is sent. Another is to open a chooser inside `exchangeCoupon` whenever there are several locations. That would put an extra step in front of members who are happy with the default. Keeping the choice on the presenter avoids both, and the constructor that `CouponPresenterFactory` calls stays as it is. The new members are on the concrete class only, so a screen that holds just the contract type will need access to it.

One thing still has to be checked outside these places. The exchange probably also sends a numeric location id that it reads from the coupon separately from the location object. The load callback assigns `location` but not that id, so I expect that id to be derived from it and to follow a switch. If it turns out to be an independent field, it would have to be set along with the location.

Tests should pin down the default first: without a choice, the model gets element 0, and a reload in another order gets the new element 0. Then, with "A101" and "B202" loaded, selecting "B202" returns true, binds the coupon again and makes the next exchange carry "B202". Further cases are a reload that keeps "B202", one that no longer lists it, a location outside the list returning false with the coupon unchanged, and a call before the first load. The last case switches the location during a running exchange and checks that the coupon handed to the success handling still has the location that was sent.

@@ -4,7 +4,9 @@
  * from it; isMember and getPrice then read that stored value. Collect, exchange and refund each
  * start a request, add its disposable to the shared helper, and report the result through dialogs
  * or state views on the detail view. After an exchange-success dialog is dismissed,
- * CouponCollectCallback calls loadDetail again.
+ * CouponCollectCallback calls loadDetail again. An exchange goes to the coupon's location, which is
+ * the first one loaded unless selectLocation has picked another; a pick is kept across reloads for
+ * as long as the loaded list still has it.
  */
 package app.coupon.detail2
 
@@ -76,6 +78,22 @@
         @JvmField var locations: List<LocationListDataList>? = null
         @JvmField var extraText: String? = null
         @JvmField var refundEnabled: Boolean? = null
+
+        /**
+         * Finds the entry of this load that stands for the same place as [wanted], which may come
+         * from an earlier load. The outer location code decides; a location without a code is
+         * matched by name among the entries that have none either. Null when nothing matches.
+         */
+        fun findLocation(wanted: LocationListDataList): LocationListDataList? {
+            val code = wanted.outerLocationCode
+            return locations?.firstOrNull { candidate ->
+                if (code.isNullOrEmpty()) {
+                    candidate.outerLocationCode.isNullOrEmpty() && candidate.name == wanted.name
+                } else {
+                    candidate.outerLocationCode == code
+                }
+            }
+        }
     }
 
     /** A give-back's presenter and coupon (CancelCouponObserver shows its end). */
@@ -86,6 +104,26 @@
      * Null until the first load succeeds; each later successful load replaces it.
      */
     var detailData: CouponDetailData? = null
+
+    /**
+     * The location picked through selectLocation. Null while none has been picked, and again once
+     * a successful load no longer lists the picked one.
+     */
+    private var chosenLocation: LocationListDataList? = null
+
+    /**
+     * The locations of the last successful load, in the order they were loaded. Empty before the
+     * first load has succeeded and when the coupon has no locations.
+     */
+    val locations: List<LocationListDataList>
+        get() = detailData?.locations ?: emptyList()
+
+    /**
+     * The location in use: the picked one, or else the first of [locations]. Null when there are
+     * no locations.
+     */
+    val selectedLocation: LocationListDataList?
+        get() = chosenLocation ?: locations.firstOrNull()
 
     /**
      * Throws if called before a load has succeeded, since detailData is still null then; getPrice
@@ -153,6 +191,8 @@
 
     /**
      * Sends the exchange with the coupon's location, if any, and the exchange type as a string.
+     * The location is read once, before the request starts, so a location picked through
+     * selectLocation while the request runs only counts for the next exchange.
      * Both outcomes end by hiding the loading view.
      */
     override fun exchangeCoupon(coupon: ECouponDetailRelayData, type: CouponRelay.ExchangeType) {
@@ -187,6 +227,12 @@
                     // it requires.
                     coupon.memberCouponId = result.memberCouponId
 
+                    // The success dialog gets this coupon, so it must carry the location the
+                    // request went out with, even if another one was picked in the meantime.
+                    if (location != null) {
+                        coupon.location = location
+                    }
+
                     // The type string is parsed back. Online and Offline set the two flags
                     // opposite to each other, and any other result leaves both unchanged.
                     when(CouponRelay.parseExchangeType(typeName)) {
@@ -254,11 +300,13 @@
                 val detailModel = couponService.createRelayData(couponDetailData.coupon,
                         couponDetailData.memberStatus, Date(), source,
                         detailData!!.titlePair!!.first, detailData!!.titlePair!!.second, detailData!!.warnings)
-                val locations = detailData!!.locations
-                // Only the first location is used; a null or empty list leaves the model's
-                // location unset.
-                if (locations != null && !locations.isEmpty()) {
-                    detailModel.location = detailData!!.locations!![0]
+                // A picked location is carried over to its entry in the new list. If the list no
+                // longer has it, the pick is forgotten and the first location is used. A null or
+                // empty list leaves the model's location unset.
+                chosenLocation = chosenLocation?.let { couponDetailData.findLocation(it) }
+                val location = selectedLocation
+                if (location != null) {
+                    detailModel.location = location
                 }
                 // Location and extra text are set on the model before it is bound, so the view
                 // receives them.
@@ -326,6 +374,24 @@
 
     override fun showCoupon(coupon: Coupon) = bindCoupon(coupon)
 
+    /**
+     * Makes [location] the one the next exchange goes to, and binds the coupon again so that the
+     * screen shows it. Returns false and changes nothing when the last successful load does not
+     * list the location, or when no load has succeeded yet.
+     */
+    fun selectLocation(location: LocationListDataList): Boolean {
+        val listed = detailData?.findLocation(location) ?: return false
+        // Remembered even if it is in use already, so a reload in another order keeps it.
+        chosenLocation = listed
+        val detailView = view as CouponDetailView
+        val coupon = detailView.coupon as ECouponDetailRelayData
+        if (coupon.location !== listed) {
+            coupon.location = listed
+            detailView.bindCoupon(coupon)
+        }
+        return true
+    }
+
     /** Using a coupon tells [listener]. */
     override fun useCoupon(coupon: Coupon, listener: CouponRelay.Listener) {
         // Reports use at once; no request is made here.
